The ore generation tests only ever run the Jadestone ore features at the world origin, chunk (0, 0). Nothing checks that ore actually follows the chunk being generated. A feature that ignored the position it was given and always placed ore near the origin would still pass both the overworld and the nether test. The test helper should be able to generate and inspect any chunk, including chunks at negative coordinates. The overworld should be shown to place the same ore in chunks away from the origin, and the nether should be shown to place none there.

Today `generateOre(DimensionType)` fixes every coordinate. The checkerboard of stone and air is laid out over x and z from -1 to 16 and y from 0 to 80. Each matching feature runs with `new BlockPos(0, 0, 0)`. The counting loop walks the same fixed box. So the helper can only ever look at chunk (0, 0) and its one-block border.

That leaves a real gap. The chunk origin handed to `func_222734_a` is exactly the kind of value a feature could drop or misuse, for example by placing ore at raw random offsets instead of offsets from the origin. At chunk (0, 0) the two behaviours can't be told apart, because the origin is zero. Both current tests call the helper for that single chunk, so neither can catch it.

I want the chunk to be a parameter of the helper. I'll give `generateOre` two more arguments, `chunkX` and `chunkZ`, and derive `minX = chunkX * 16` and `minZ = chunkZ * 16` from them. The stone layout and the counting loop both run x from `minX - 1` to `minX + 16` and z from `minZ - 1` to `minZ + 16`. That keeps the one-block margin the existing comment describes. The feature runs at `new BlockPos(minX, 0, minZ)`. The y range stays 0 to 80, and the y check stays `y < 64`, since height is not what this change is about.

I considered passing a raw `BlockPos` origin instead of chunk coordinates. Chunk coordinates are better for two reasons. First, they match how the game hands features a chunk corner, so a caller cannot pass a position that is not on the 16-block grid. Second, the comparison I want to make depends on origins being multiples of 16, and chunk coordinates guarantee that.

That comparison is the strongest check I can think of. A chunk origin is a multiple of 16, so the sum `x + y + z` at any position keeps its parity when shifted by that origin. The checkerboard of every chunk therefore lines up exactly with chunk (0, 0)'s. The helper also seeds its `Random` with 1 for every call. If placement is relative to the origin, as it probably is in the placement logic, every chunk should end up with exactly the same ore count as chunk (0, 0). If placement ignores the origin, the ore lands outside the inspected box for any chunk other than (0, 0), and the count drops to 0.

So the new overworld test computes the count at (0, 0) and asserts it is positive. It then asserts equality for a handful of other chunks. Comparing counts is better than only asserting `> 0` per chunk. Equality also catches a feature that shifts by the wrong amount but still grazes the box. A message names the chunk so a failure points at the coordinates.

Negative coordinates need care, because Java's `%` keeps the sign. For chunk (-1, -1), `minX` is -16 and x runs from -17 to 0. Take the position (-17, 0, -17): the sum is -34, and -34 % 2 is 0, so it gets stone. That is the same as the relative position (-1, 0, -1), whose sum -2 is even. Now take (-17, 0, -16): the sum is -33, and -33 % 2 is -1. The check `(x + y + z) % 2 == 0` is false, so the position stays air, the same as the relative (-1, 0, 0). The existing condition therefore works unchanged, and I don't need `Math.floorMod`.

The same condition drives the per-block pattern assertion in the counting loop. That assertion is unchanged except that x and z are now absolute world coordinates. The comment's example of ore at (1,0,0) having an odd sum is still true. The pattern check now also guards the shifted chunks: ore that replaced air anywhere in a moved box still fails.

I pick the chunks (1, 0), (0, 1), (-1, -1) and (3, -2). They cover a shift along x alone, a shift along z alone, both negative, and a mix farther out. I keep them in one static `CHUNKS` array so the overworld and nether tests walk the same list.

For the nether I add a matching test that expects 0 for every chunk in `CHUNKS`. The existing nether test argues that only the `DimensionType` differs between the two runs. I keep that argument intact by giving both existing tests the explicit chunk (0, 0). Their comments stay accurate, since the same features still run at the same place with the same seed. The new nether test makes sure the dimension check does not depend on the chunk either. Otherwise, a check that only held near the origin would pass today.

Both existing call sites need to change to the three-argument form. I won't keep a one-argument overload around. Only these tests call the helper, and spelling out `0, 0` makes visible which chunk the original tests inspect.

Here are two example runs. At chunk (0, 0) the new helper covers exactly the box the old one did and calls the feature at (0, 0, 0), so it returns the same count the overworld test asserts is positive today. For chunk (3, -2) the box is x 47 to 64 and z -33 to -16, with the feature run at (48, 0, -32). The count there should equal the count at (0, 0). Under the old helper that chunk could not be asked for at all. Under a position-ignoring feature it would come out 0 and fail the equality assertion.

No check is loosened. The ore still has to lie below y 64, only stone may become ore, air stays air, and the overworld count at (0, 0) must still be positive. The nether count at (0, 0) must still be 0.

@@ -103,27 +103,33 @@
 		}
 	}
 
-	/** Runs every biome's Jadestone ore features at the chunk origin of a world whose blocks are stone and air in turn, and counts the ore. */
-	private static int generateOre(DimensionType dimension) {
+	/**
+	 * Runs every biome's Jadestone ore features at the origin of chunk (chunkX, chunkZ) in a world
+	 * whose blocks are stone and air in turn, and counts the ore.
+	 */
+	private static int generateOre(DimensionType dimension, int chunkX, int chunkZ) {
 		BlockState stone = Blocks.field_150348_b.func_176223_P(), ore = JadestoneOreBlock.block.func_176223_P();
 		World world = new World(dimension);
+		// The chunk's lowest x and z. Being multiples of 16, they keep the parity of x + y + z, so
+		// every chunk's pattern lines up with chunk (0, 0)'s, negative chunks included.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		// The region reaches one block past each side of the 16-wide chunk at x and z, so ore
 		// placed outside the chunk is still seen below. It spans y 0 to 80, so ore from 64 up to
 		// 80 is caught.
-		for (int x = -1; x <= 16; x++)
+		for (int x = minX - 1; x <= minX + 16; x++)
 			for (int y = 0; y <= 80; y++)
-				for (int z = -1; z <= 16; z++)
+				for (int z = minZ - 1; z <= minZ + 16; z++)
 					if ((x + y + z) % 2 == 0)
 						world.func_180501_a(new BlockPos(x, y, z), stone, 2);
 		Random random = new Random(1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 				if (feature.config instanceof OreFeatureConfig config && config.state == ore)
-					feature.func_222734_a(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
+					feature.func_222734_a(world, new ChunkGenerator(), random, new BlockPos(minX, 0, minZ));
 		int ores = 0;
-		for (int x = -1; x <= 16; x++)
+		for (int x = minX - 1; x <= minX + 16; x++)
 			for (int y = 0; y <= 80; y++)
-				for (int z = -1; z <= 16; z++) {
+				for (int z = minZ - 1; z <= minZ + 16; z++) {
 					// Two checks per position: ore must lie below y 64, and, counting ore as
 					// stone, the block must match the pattern. For example, ore at (1,0,0) has an
 					// odd sum, is expected to be air, and fails.
@@ -145,14 +151,35 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 					.anyMatch(feature -> feature.config instanceof OreFeatureConfig config && config.state == JadestoneOreBlock.block.func_176223_P() && config.size == 7));
-		assertTrue(generateOre(DimensionType.field_223227_a_) > 0);
+		assertTrue(generateOre(DimensionType.field_223227_a_, 0, 0) > 0);
 	}
 
 	@Test
 	void oreGenerationPlacesNothingInTheNether() {
 		// generateOre runs the same features in both tests, and only the DimensionType given to
 		// the World differs, so that alone has to bring this count to 0.
-		assertEquals(0, generateOre(DimensionType.field_223228_b_));
+		assertEquals(0, generateOre(DimensionType.field_223228_b_, 0, 0));
+	}
+
+	/** Chunks other than (0, 0), as {chunkX, chunkZ}: along x, along z, both negative, and mixed farther out. */
+	private static final int[][] CHUNKS = {{1, 0}, {0, 1}, {-1, -1}, {3, -2}};
+
+	@Test
+	void oreGenerationFollowsTheChunkItIsRunFor() {
+		// Every chunk's pattern lines up with chunk (0, 0)'s and the seed is the same, so ore
+		// placed relative to the chunk origin gives the same count everywhere. Ore placed near the
+		// world origin instead would leave these chunks with 0.
+		int atOrigin = generateOre(DimensionType.field_223227_a_, 0, 0);
+		assertTrue(atOrigin > 0);
+		for (int[] chunk : CHUNKS)
+			assertEquals(atOrigin, generateOre(DimensionType.field_223227_a_, chunk[0], chunk[1]), "chunk " + chunk[0] + ", " + chunk[1]);
+	}
+
+	@Test
+	void oreGenerationPlacesNothingInTheNetherAwayFromTheOrigin() {
+		// The dimension alone must keep ore out, whichever chunk is generated.
+		for (int[] chunk : CHUNKS)
+			assertEquals(0, generateOre(DimensionType.field_223228_b_, chunk[0], chunk[1]), "chunk " + chunk[0] + ", " + chunk[1]);
 	}
 
 	@Test
